Card numbers are often typed or pasted in groups, with spaces or hyphens between them. Today those separators count towards the required length, so a number that is too short can pass, and they travel on with the number. Spaces and hyphens should not matter: the number should be checked, shown for confirmation and transferred without them. Ungrouped numbers must behave as they do now.

The presenter hands every edit of the card field to viewModel.cardNumberChanged exactly as the view emits it, and the transfer press later reads that state for validation and for the dialog. validateCardNumber then looks only at cardNumber.length. Neither step distinguishes a character of the number from a space or hyphen placed there for readability, so a separator helps to satisfy the 13-character minimum and also stays in the state.

Two inputs show it. "1234 5678 9012" has 12 digits but 14 characters, so validateCardNumber returns true today although the number is one digit short. With separators ignored its length is 12 and the result is false. "1234-5678-9012-3" has 16 characters and passes today, but the hyphens go to the view model with it. After the change the view model receives "1234567890123", whose 13 characters pass. An ungrouped number comes through the same way as before, at either length.

I clean the value where it enters, in the cardNumberChanged subscription. Cleaning it only inside validateCardNumber would correct the length check but leave the separators in the state, and confirming the dialog calls presenter.transferPoints(), which takes no number and so probably sends whatever the state holds. Cleaning at the entrance gives the check, the dialog and the transfer one value. validateCardNumber still needs the same treatment, because it is an override that the view can call directly, probably with the raw field text, and the two routes should agree. A small private helper serves both. It takes a CharSequence and returns a String, so it suits text streams of either type. It drops whitespace and the hyphen only; letters or other punctuation are kept, since silently discarding those could hide a typing mistake.

The empty case needs care. validateCardNumber accepts an empty string on purpose, and that stays. A direct call with "   " returns false today, and it must not turn into true merely because nothing is left after cleaning, so I test emptiness on the argument as given and apply the length rule to the cleaned text. Through the field, however, "   " now reaches the view model as "", which validateCardNumber accepts. The check that all fields are filled should then refuse it, probably as it does for an untouched field, but that has to be confirmed in the view model. It also has to be checked whether rendering writes the state back into the input; if so, separators vanish as the user types, which is acceptable as long as the cursor behaves.

Tests should pin down that emitting "1234-5678-9012-3" passes "1234567890123" to the view model, and that "1234567890123" arrives unchanged. For validateCardNumber they should cover the grouped 12-digit number as false, the grouped 13-digit number as true, "" as true and "   " as false. A number containing a letter should be forwarded with the letter still in it.

@@ -37,8 +37,11 @@
         view.transferPressed().subscribe { transferClick() }.addTo(disposables)
 
         // Each edit is forwarded to the view model, whose state transferClick later reads for
-        // validation and the dialog.
-        view.cardNumberChanged().subscribe { viewModel.cardNumberChanged(it) }.addTo(disposables)
+        // validation and the dialog. The card number is forwarded without the separators the user
+        // may have typed or pasted, so the check, the dialog and the transfer share one value.
+        view.cardNumberChanged()
+            .subscribe { viewModel.cardNumberChanged(withoutSeparators(it)) }
+            .addTo(disposables)
         view.pointsChanged().subscribe { viewModel.pointsChanged(it) }.addTo(disposables)
     }
 
@@ -81,10 +84,19 @@
         navigator.showCLMDialog(dialog)
     }
 
-    // An empty number is accepted; otherwise at least 13 characters are required.
+    // An empty number is accepted; otherwise at least 13 characters are required, not counting
+    // separators. Emptiness is tested on the text as given, so separators alone are refused.
     override fun validateCardNumber(cardNumber: String): Boolean {
-        if (cardNumber.isEmpty() || cardNumber.length >= 13) return true
-        else return false
+        if (cardNumber.isEmpty()) return true
+        return withoutSeparators(cardNumber).length >= 13
+    }
+
+    // Drops the whitespace and hyphens used to group a card number, as in "1234 5678" or
+    // "1234-5678". Any other character is kept, so that a typing mistake is not hidden.
+    private fun withoutSeparators(cardNumber: CharSequence): String {
+        return cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .toString()
     }
 
     override fun sendAnalyticsCardScanner() {
